On the signed-up customers screen, paging loses or misplaces people. The check for another page compares a row count that includes the headings with the customer total, so some customers can never be reached. A failed further page leaves the list marked as finished, and a failed or overlapping refresh can leave the list showing the wrong page or repeated rows. Staff call customers from this list, so it has to be complete. Every customer should be reachable, a failed page should be retryable in place, and a failed refresh should keep what was there.

The screen keeps one list for two purposes. `list` is what the adapter shows, so it holds heading beans beside customers, and it is also what the paging logic counts. `onLoadMoreRequested` asks for another page when `total >= pageSize && list.size() != total`, yet `total` counts only customers. The two numbers are comparable only when no heading is present, and a loaded list normally has one or two.

Take a total of 21 where everyone has signed in. The first page brings 20 customers, and the signed heading makes 21 rows. The present condition reads 21 != 21, which is false, so the code goes straight to `loadMoreEnd` and the last customer is never requested. With a total of 22 and both headings after page one, the same thing hides two people.

The opposite error exists too. With a total of 20, 8 signed in and 12 not, one page gives 22 rows. If the footer asks again, 22 != 20 is true and page 2 is requested although nothing is left. `requestSuccess` tries to compensate by subtracting one or two from the size, but only when `alreadySign` is non-zero, so a list in which nobody has signed in gets no such correction.

Failure is handled worse than success. `pageIndex` goes up before the request is sent, and `loadMoreEnd` is called right after it, without waiting for the answer. `requestError` only finishes the refresh indicator. So if page 2 fails, the footer already says the list is over, the index says 2, and nothing in that callback offers the page again.

A failed refresh leaves a subtler trap. Suppose 45 customers exist and two pages are loaded. `onRefresh` sets `pageIndex` to 1 and `isRefreshing` to true, then the request fails and neither value is restored. If the footer then asks for more, page 2 is fetched, and its answer finds `isRefreshing` still true, clears the list and leaves only customers 21 to 40 on screen. Under the new code the index stays at 2 until a first page really arrives, so the next request is for page 3 and the 40 rows stay.

Overlapping requests are the last cause. `requestSuccess` receives customers and counts but no page number, so an answer cannot say which request it belongs to. If a refresh is pulled while page 2 is on its way, that answer is taken for the refreshed first page, and page 1 is then appended below it. A pull during the very first load sends page 1 twice, and the second answer is appended as a duplicate.

I could patch the condition by counting headings, but that keeps the arithmetic that is already wrong in two places, and it does nothing for failures. I prefer to separate the data from its presentation: `customers` holds only what the server returns, and `rebuildRows` derives the shown list from it with the headings in place. The question of whether more remains is then simply `customers.size() < total`, and the two heading flags have no job left. Rebuilding costs little, since the present code already calls `notifyDataSetChanged` for every answer.

The heading rules stay as they are: the signed heading appears only when its count is non-zero, and the unsigned one appears once, before the first customer whose status is 1. One small difference follows from rebuilding. Both texts now use the counts from the latest answer, where today a heading keeps the numbers it is created with until the next refresh. That puts them in line with the title, which already takes the latest total.

For overlap I want one request at a time, with `requestingPage` naming it. Changing the callback to carry a page would be more direct, but the presenter holds a reference to this activity and the view interface is shared with it, so I keep that contract alone. A refresh pulled during a later page waits: when that page is answered, the answer is dropped and page 1 is requested. A refresh pulled while page 1 is already under way needs no second request, because the coming answer serves it and finishes the indicator. This relies on each load being answered exactly once, by success or error, which is probably how the presenter behaves but still has to be checked.

The page index now moves only when an answer is accepted. On failure of a further page, the footer goes to the library's failed state through `loadMoreFail`, from which a tap asks again, and that asks for the same page since `pageIndex` has not changed. Whether the custom load-more layout has a good text for that state should be checked. On failure of a first page the indicator is finished as before, and the footer is settled again from the unchanged data, in case it asked for more during the refresh and is still waiting.

An empty page needs care. If the server's total is larger than what it really returns, `customers.size() < total` stays true forever, and a visible footer could keep asking. I remember whether the last accepted page was empty and treat that as the end. A refresh that brings rows clears this, because the value is set by every accepted answer.

The adapter also has to leave its finished state when a refresh starts a new list. For a first page I hand it the same list through `setNewData`, which resets its load-more state along with notifying; later pages use `notifyDataSetChanged` followed by `loadMoreComplete` or `loadMoreEnd`. I call `disableLoadMoreIfNotFullPage` only once everything is loaded. Called after every page, as now, it can switch paging off on a tall screen where 20 rows do not fill the height, although customers remain.

Nothing changes for whoever opens the screen. The record activity starts it with a store id and an activity id, and both still go into every request with the same page size of 20. The title text and the order of customers are also kept.

A test with a fake presenter should pin down the 21-customer case: after page one there are 21 rows and page 2 is still requested, and after it there are 22 rows and no further request. It should also cover a failed page 2 that is asked for again as page 2, a failed refresh after two pages that keeps the rows and continues with page 3, and a refresh pulled during page 2 whose late answer never reaches the list. Last comes an empty page under an overstated total, which must stop the paging.

@@ -1,10 +1,11 @@
 /*
  * Lists the customers signed up for an activity, loading them page by page through
  * SignUpCustomerPresenter into a RecyclerView with pull-to-refresh and load-more. The presenter
- * answers with requestSuccess or requestError. requestSuccess appends each page to the shared list
- * that SignUpAdapter shows, adding a signed-count header at the top and another header before the
- * first customer whose status is 1. Refresh resets the page index and both header flags and sets
- * isRefreshing, so the next response replaces the list. Tapping a customer with a mobile number
+ * answers with requestSuccess or requestError. requestSuccess adds each page to the loaded
+ * customers and rebuilds from them the shared list that SignUpAdapter shows, with a signed-count
+ * header at the top and another header before the first customer whose status is 1. Only one
+ * request runs at a time; a refresh pulled during load-more waits for its answer and drops it. A
+ * failed request leaves the loaded customers as they are. Tapping a customer with a mobile number
  * opens a dialog whose confirm button passes the number to CallRecordSender.
  */
 package app.elsator.view.activityRecord;
@@ -57,26 +58,34 @@
     private String storeId;
     private String activityId;
     private static final int pageSize = 20;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Customers of all accepted pages, without headers; paging counts these, never the rows.
+     */
+    private final List<SignUpCustomerBean> customers = new ArrayList<>();
     /**
      * This list is created here and handed to SignUpAdapter; header beans sit in it next to
      * customers, so its size counts them too.
      */
     private List<SignUpCustomerBean> list = new ArrayList<>();
     private SignUpAdapter adapter;
-    private int pageIndex = 1;
+    /**
+     * The last page whose customers were accepted; it moves only when an answer arrives.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * The page being requested, or NO_PAGE when no request is under way.
+     */
+    private int requestingPage = NO_PAGE;
     private int total;
-    /**
-     * Each header is added at most once per load cycle; refresh clears both flags.
-     */
-    private boolean hasShowNoSignHeaderView = false;//显示未签到的头部
-    private boolean hasAddSignHeaderView = false;//显示签到的头部
+    private boolean isLastPageEmpty = false;
     private int alreadySignNum;
     private int noSignNum;
     /**
-     * Starts true so that the first response, like any response after a refresh, clears the list
-     * before adding rows.
-     */
-    private boolean isRefreshing = true;
+     * Set when a refresh is pulled while a later page is still being loaded.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +106,7 @@
         refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                hasAddSignHeaderView = false;
-                hasShowNoSignHeaderView = false;
-                isRefreshing = true;
-                presenter.loadSignUpCustomers(CustomerSignUpActivity.this, storeId, activityId, pageIndex, pageSize);
+                refreshCustomers();
             }
         });
 
@@ -110,7 +115,7 @@
     @Override
     public void initData() {
         super.initData();
-        presenter.loadSignUpCustomers(this, storeId, activityId, pageIndex, pageSize);
+        loadCustomerPage(FIRST_PAGE);
     }
 
     private void getIntentData() {
@@ -137,13 +142,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Another page is requested only when total is at least one page and the list size
-                // differs from total; e.g. with total 45, pageSize 20 and 21 rows (one header),
-                // page 2 is requested.
-                if (total >= pageSize && list.size() != total) {
-                    pageIndex += 1;
-                    presenter.loadSignUpCustomers(CustomerSignUpActivity.this, storeId, activityId, pageIndex, pageSize);
-                    adapter.loadMoreEnd();
+                // A request under way settles the footer itself once it is answered.
+                if (requestingPage != NO_PAGE) {
+                    return;
+                }
+                if (hasMoreCustomers()) {
+                    loadCustomerPage(pageIndex + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -178,56 +182,109 @@
      */
     @Override
     public void requestSuccess(List<SignUpCustomerBean> datas, int alreadySign, int noSignNum, int total) {
+        int page = requestingPage;
+        requestingPage = NO_PAGE;
+        if (startPendingRefresh()) {
+            return;
+        }
+        pageIndex = page;
         alreadySignNum = alreadySign;
         this.noSignNum = noSignNum;
         this.total = total;
-        // A total below one page means there is nothing more to load.
-        if (total < pageSize) {
+        // A first page replaces everything loaded before it.
+        if (page == FIRST_PAGE) {
+            customers.clear();
+            refreshLayout.finishRefresh(true);
+        }
+        customers.addAll(datas);
+        isLastPageEmpty = datas.isEmpty();
+        titleTv.setText("已报名顾客" + "(" + total + ")");
+        rebuildRows();
+        if (page == FIRST_PAGE) {
+            // Also resets the load-more state that the previous list left behind.
+            adapter.setNewData(list);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        settleFooter();
+    }
+
+    @Override
+    public void requestError() {
+        int page = requestingPage;
+        requestingPage = NO_PAGE;
+        if (startPendingRefresh()) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(true);
+            settleFooter();
+        } else {
+            // pageIndex has not moved, so a retry asks for the same page.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void loadCustomerPage(int page) {
+        requestingPage = page;
+        presenter.loadSignUpCustomers(this, storeId, activityId, page, pageSize);
+    }
+
+    private void refreshCustomers() {
+        if (requestingPage == NO_PAGE) {
+            loadCustomerPage(FIRST_PAGE);
+        } else if (requestingPage != FIRST_PAGE) {
+            // Answers carry no page number, so the refresh waits for the one under way. A first
+            // page already under way serves the refresh itself.
+            isRefreshPending = true;
+        }
+    }
+
+    /**
+     * Starts a waiting refresh, if any; the answer that has just arrived is then to be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        loadCustomerPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * An empty page ends the list even if total promises more, so paging always stops.
+     */
+    private boolean hasMoreCustomers() {
+        return !isLastPageEmpty && customers.size() < total;
+    }
+
+    private void settleFooter() {
+        if (hasMoreCustomers()) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd();
-        }
-        // The first response after a refresh drops the old rows here, before any header or
-        // customer is added.
-        if (isRefreshing) {
-            isRefreshing = false;
-            list.clear();
-            refreshLayout.finishRefresh(true);
-        }
-        titleTv.setText("已报名顾客" + "(" + total + ")");
-        // The signed header is added only when alreadySign is non-zero, and only once per cycle.
-        if (alreadySign != 0 && !hasAddSignHeaderView) {
-            hasAddSignHeaderView = true;
-            SignUpCustomerBean bean = new SignUpCustomerBean("已签到人数( " + alreadySign + " )");
-            list.add(bean);
-        }
-        for (SignUpCustomerBean customer : datas) {
-            // The flag stays set until refresh, so the not-signed header appears once, before the
-            // first status-1 customer on whichever page holds it.
-            if (customer.getStatus() == 1 && !hasShowNoSignHeaderView) {
-                hasShowNoSignHeaderView = true;
-                SignUpCustomerBean bean = new SignUpCustomerBean("未签到人数( " + noSignNum + " )");
-                list.add(bean);
+            adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        }
+    }
+
+    /**
+     * Fills list from customers: the signed header on top when anyone has signed in, and the
+     * not-signed header once, before the first status-1 customer.
+     */
+    private void rebuildRows() {
+        list.clear();
+        if (alreadySignNum != 0) {
+            list.add(new SignUpCustomerBean("已签到人数( " + alreadySignNum + " )"));
+        }
+        boolean hasNoSignHeader = false;
+        for (SignUpCustomerBean customer : customers) {
+            if (customer.getStatus() == 1 && !hasNoSignHeader) {
+                hasNoSignHeader = true;
+                list.add(new SignUpCustomerBean("未签到人数( " + noSignNum + " )"));
             }
             list.add(customer);
         }
-        // Loading ends when the customer rows equal total, i.e. list size minus the headers; e.g.
-        // total 5 with 2 signed and 3 not gives 1 + 2 + 1 + 3 = 7 rows, and 7 - 2 = 5. Both checks
-        // apply only when alreadySign is non-zero.
-        if (hasShowNoSignHeaderView) {
-            if (alreadySign != 0 && total == list.size() - 2) {
-                adapter.loadMoreEnd();
-            }
-        } else {
-            if (alreadySign != 0 && total == list.size() - 1) {
-                adapter.loadMoreEnd();
-            }
-        }
-        adapter.notifyDataSetChanged();
-        adapter.disableLoadMoreIfNotFullPage(recyclerView);
-    }
-
-    @Override
-    public void requestError() {
-        refreshLayout.finishRefresh(true);
     }
 
     private void showPhoneCallDialog(String title, final String phone) {
